The text-input JS dialog only answers when one of its two buttons is tapped. Pressing the keyboard's Done key or a hardware Enter does nothing, and the field is not focused when the dialog opens. The user has to tap into the field first, type, and then reach past the keyboard for the positive button. The dialog should focus its field and bring up the keyboard on open. Confirming from the keyboard should submit the typed text exactly as the positive button does. Whichever way it is confirmed, the page must get exactly one response per dialog.

Today the dialog wires only the two buttons. `initViews` finds the title, message, both buttons and the `EditText`, and attaches `this` as click listener to `positiveButton` and `negativeButton`. `onClick` reads the field as `inputField.getText() + ""`, maps `negativeBtn` to index 1 and everything else to 0, calls `loadUrl(buildResponse(index, inputText))` and then `dismiss()`. Nothing listens to the field itself. The only way to produce a response is a tap on a button. Cancelling only hides the keyboard and sends nothing from this class.

The awkwardness comes from this being a prompt-style dialog: its whole reason to exist is the text field. Nothing requests focus for that field, and nothing asks the input method to open. The user therefore taps twice before typing. Once the keyboard is up, its action key does not confirm anything. It either does nothing or, depending on the layout's input settings, just moves focus. The natural gesture, typing and pressing Done, is not supported.

I want three things. The field gets focus and the soft keyboard is requested once the view is attached. The editor action Done or Go, and a plain Enter key on a single-line field, count as the positive button. Every route goes through one place that captures the text, builds the response, loads it and dismisses. I make the class also implement `TextView.OnEditorActionListener`, register it on `inputField`, and set the IME option to Done so the keyboard shows a confirm key. The button path and the keyboard path then share a private submit step that takes the index.

One option is to call `positiveButton.performClick()` from the editor action. That works, but it routes keyboard input through a view click, and it would still leave two entry points that each read the text and dismiss. A shared submit method is clearer. It also gives me one spot to make sure the response is sent once. For the keyboard I use `InputMethodManager.showSoftInput` from a `post` on the field, because at `initViews` time the view is probably not attached to a window yet. Asking immediately would likely be ignored. Setting a window soft-input mode would depend on the dialog object that the base fragment manages, and I would rather not rely on how that is created.

Having two triggers brings a real edge case. A hardware Enter arrives as `IME_NULL` with a key event, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, `loadUrl` would run twice. A fast Done press followed by a button tap before the dialog disappears could do the same. So the submit step sets a `submitted` flag and returns early if it is already set. For Enter, I submit only on ACTION_DOWN but consume both events, so the UP does not leak to another view.

Multi-line fields need care. If the layout's input type includes `TYPE_TEXT_FLAG_MULTI_LINE`, Enter must keep inserting a newline. In that case I return false for the `IME_NULL` Enter case and only honour explicit Done or Go actions. Any other action id also returns false, so the framework's default handling stays in place.

Much stays as it is. Button indices remain 0 for positive and 1 for negative. The text is still taken as `getText() + ""` before `dismiss()`. `dismiss()` still hides the keyboard before the fragment is torn down, and `onCancel` is unchanged. The comment in `onClick` about capturing text before dismissing moves into the submit step, where it remains true. The header comment gains a sentence about the keyboard, since it currently claims only a click sends the response. `DialogFactory` still constructs the dialog with `new JSDialogF()`, and the class keeps its name and its existing listener interface, so that caller is unaffected.

Two examples. Typing abc and tapping `negativeBtn` sends `buildResponse(1, "abc")` today and still does afterwards. Typing abc and pressing Done does nothing today: the dialog stays open and no response is sent. With the new lines it sends `buildResponse(0, "abc")` and dismisses. A hardware Enter on a single-line field gives the same single `buildResponse(0, "abc")`, not two calls. On a multi-line field Enter still inserts a line break and sends nothing.

Tests should cover these cases. The Done action on the field triggers exactly one `loadUrl` with index 0 and the current text. A Done followed by a button click still yields a single response. Enter DOWN plus UP on a single-line field yields one response. Enter on a multi-line field is not consumed. The existing button paths should keep producing indices 0 and 1. It is also worth checking on a device that the field has focus and the keyboard is requested when the dialog first appears.

@@ -1,14 +1,21 @@
 /*
  * Shows a titled two-button dialog from layout dialog_js_f with a text field whose hint comes from
  * the inherited placeholder. A click reads the typed text, pairs it with the button index in
- * buildResponse, passes that to loadUrl and dismisses. Both dismissing and cancelling hide the
+ * buildResponse, passes that to loadUrl and dismisses. The field is focused with the keyboard
+ * requested on open, and the keyboard's Done/Go key (or Enter on a single-line field) submits like
+ * the positive button; only one response is ever sent. Both dismissing and cancelling hide the
  * soft keyboard from the input field.
  */
 package com.alsavo.dialog.jsdialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,8 +24,10 @@
 import com.b5m.core.fragments.BaseJSDialogFragment;
 import com.alsavo.R;
 
-public class JSDialogF extends BaseJSDialogFragment implements View.OnClickListener {
+public class JSDialogF extends BaseJSDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 	private Button positiveButton, negativeButton;
+	// Set once a response has been sent, so a button tap and a keyboard action cannot both answer.
+	private boolean submitted;
 	private TextView toastText;
 	private TextView titleView;
 	private EditText inputField;
@@ -37,6 +46,23 @@
 		inputField = (EditText) view.findViewById(R.id.dialog_et);
 		positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputField.setOnEditorActionListener(this);
+		inputField.requestFocus();
+		// The view is not attached to a window yet, so the keyboard is requested afterwards.
+		inputField.post(new Runnable() {
+			@Override
+			public void run() {
+				showKeyboard();
+			}
+		});
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
@@ -70,9 +96,6 @@
 	@Override
 	public void onClick(View v) {
 		int index = 0;
-		// The text is captured before dismiss() runs; for example, typing abc and tapping
-		// negativeBtn sends buildResponse(1, "abc").
-		String inputText = inputField.getText() + "";
 		switch (v.getId()) {
 		case R.id.negativeBtn:
 			index = 1;
@@ -81,6 +104,34 @@
 		default:
 			break;
 		}
+		submit(index);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			submit(0);
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& (inputField.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+			// Enter arrives as DOWN and UP; submit once and consume both.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit(0);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submit(int index) {
+		if (submitted) {
+			return;
+		}
+		submitted = true;
+		// The text is captured before dismiss() runs; for example, typing abc and tapping
+		// negativeBtn sends buildResponse(1, "abc"), while pressing Done sends buildResponse(0, "abc").
+		String inputText = inputField.getText() + "";
 		loadUrl(buildResponse(index, inputText));
 		dismiss();
 	}
